When a user saves edited tags while a tag load is still running, the profile page can go on showing the old tags. The reload that should follow the save is skipped, and the view gets the answer to a request sent before the save finished. After a successful save, the view should always end up with tags fetched after that save. It should not be handed the overtaken result first, whether that load succeeded or failed. Only one load may run at a time, and ordinary repeated load requests should still be absorbed by the pending one.

A successful save shows the success toast and then calls loadAllTags to refresh the view. That method begins by checking disposable and returns at once when it is non-null, which means a load is already in flight. The comment beside the call accepts this openly: the reload returns and the view gets the pending request's result. The flaw is in treating that pending result as equivalent to a reload.

The two are equivalent only when nothing has changed on the server since the pending request went out. After a save, something has. The pending load was sent before the save's success callback ran, so the server may have read the tags before it stored the new ones. The user sees a success message next to the old tags, and nothing in this class later corrects it, because the one request that would have done so was dropped.

Take a concrete case. The stored tag is "music", and a load is in flight that has already read it. The user saves "travel", and the save's callback arrives first. Under the present lines loadAllTags finds disposable non-null and returns; then the load's handleSuccess clears disposable and passes "music" to onUpdateMyTags. The view stays on "music". With the new lines the save marks the pending load as stale, the "music" answer is discarded when it arrives, a second load starts, and the view is given "travel".

The guard itself is not wrong for ordinary callers. Two plain load requests in quick succession want the same data, and letting the second ride on the first is sensible. So I leave the check in loadAllTags as it is and separate the caller that has a stronger need. The save path goes through a small reloadAfterSave method, which starts a load when none is pending and otherwise sets a boolean, pendingLoadStale.

The obvious alternative is to use the Disposable already held here: dispose the running load and start a new one at once. That would save a little waiting, but it cancels a network call in the middle of its work, and RxJava 2 can route an error raised after disposal to its global error handler, which on Android may crash the app if nothing handles it. Letting the old request finish and ignoring its answer avoids that risk. The cost is that the fresh load waits for the stale one to end.

Both result callbacks need the same decision, so I put it in one deliverTags method. It clears disposable first, then looks at the flag. If the flag is set, it resets it and calls loadAllTags; if not, it hands the data to the view. The order matters: were disposable still set when loadAllTags ran, the guard would return and the reload would be lost again, this time with nothing left in flight to deliver anything.

The failure callback deserves the same treatment. Today a failed load passes null to the view. If that failed load had been overtaken by a save, null would be the wrong final answer, since a reload is owed anyway. With the new lines the overtaken failure is swallowed and the further load decides what the view sees. If that one fails as well and no other save has intervened, the view does receive null, exactly as an ordinary failed load does now.

I considered passing the stale result on and then following it with the fresh one. That would make the view flash the old tags just after the success toast, and if the view hides a progress indicator in onUpdateMyTags, which is probable, it would hide it too early. One update with the right data is cleaner. The consequence for the view is that it may wait through two requests before its update arrives, which seems fair for this narrow window.

Several saves can finish during one pending load. They all set the same flag, so they cost one further load between them, and that load starts after the last of them has succeeded. If yet another save finishes while the further load is running, the flag is set again and one more load follows. The chain is driven only by successful saves, so it cannot loop by itself, and a failing load never retries unless a save has marked it.

A plain boolean is enough because the callbacks report back on the main thread, so marking and checking cannot interleave. That assumes loadAllTags is also called from the main thread, which is probably true for a presenter driven by a view. The comments that describe a dropped reload as the normal outcome of a save have to change too, both in the opening description and beside the guard, and the field's comment should say where it is now cleared.

A test should hold the first load open, complete a save, then release the load with old tags and check that the view is not updated until a second load returns the new ones. The same test with the first load failing should show that no null reaches the view. Two further cases guard what must not change: two plain calls to loadAllTags during one pending load still make a single request and give a single update, and a save with no load pending starts exactly one load straight away.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's edited tag string to the server, then fetches the full tag set again for the
  * view. Both network calls run on the IO scheduler and report back on the main thread. A
- * successful save shows a toast and calls loadAllTags. The disposable field allows only one tag
- * load to be pending at a time, so a reload asked for while another is in flight is dropped rather
- * than queued.
+ * successful save shows a toast and reloads the tags. The disposable field allows only one tag load
+ * to be pending at a time: a plain loadAllTags call made while another is in flight is dropped, but
+ * a save that succeeds in that window marks the pending load as stale, and a further load then
+ * replaces its result.
  */
 package com.netease.huatian.module.profile.presenter;
 
@@ -24,10 +25,17 @@
 public class ProfileMyTagPresenter extends RxPresenter<ProfileMyTagContract.View> implements IPresenter<ProfileMyTagContract.View> {
 
     /**
-     * Non-null exactly while a tag load is in flight. It is set in onSubscribe and cleared in both
-     * result callbacks, and it is the guard checked at the top of loadAllTags.
+     * Non-null exactly while a tag load is in flight. It is set in onSubscribe and cleared in
+     * deliverTags, which both result callbacks call, and it is the guard checked at the top of
+     * loadAllTags.
      */
     Disposable disposable = null;
+
+    /**
+     * True when a save has succeeded while a tag load was in flight. That load may have read the
+     * tags from before the save, so its result must not reach the view.
+     */
+    private boolean pendingLoadStale = false;
 
     public ProfileMyTagPresenter(ProfileMyTagContract.View view) {
         super(view);
@@ -53,17 +61,44 @@
                     @Override
                     public void handleSuccess(ProfileMyTagContract.View view, JSONBase data) {
                         CustomToast.showShortToast(R.string.edit_tags_success);
-                        // If a load is already pending, this reload returns at once, and the view
-                        // gets the pending request's result.
-                        loadAllTags();
+                        // A load that is already pending may carry the tags from before this save,
+                        // so its result cannot stand in for the reload.
+                        reloadAfterSave();
                     }
                 });
     }
 
 
+    /**
+     * Fetches the tags again after a successful save. While a load is pending, the fetch waits
+     * until that load has finished.
+     */
+    private void reloadAfterSave() {
+        if (disposable != null) {
+            pendingLoadStale = true;
+            return;
+        }
+        loadAllTags();
+    }
+
+    /**
+     * Ends the pending load. Its result goes to the view, unless a save has overtaken the load; in
+     * that case the result is discarded and the tags are fetched again.
+     */
+    private void deliverTags(ProfileMyTagContract.View view, JSONAllTag data) {
+        // Cleared before anything else, or the guard in loadAllTags would drop the new load.
+        disposable = null;
+        if (pendingLoadStale) {
+            pendingLoadStale = false;
+            loadAllTags();
+            return;
+        }
+        view.onUpdateMyTags(data);
+    }
+
     public void loadAllTags() {
-        // Returns without notifying the view while a load is pending; that request's callback
-        // delivers the result instead.
+        // Returns without notifying the view while a load is pending; the view is updated when
+        // that load, or the one that replaces it after a save, has finished.
         if (disposable != null) {
             return;
         }
@@ -73,16 +108,14 @@
                 .subscribe(new BaseSingleObserver<JSONAllTag>() {
                     @Override
                     public void handleError(ProfileMyTagContract.View view, Throwable error) {
-                        disposable = null;
-                        // A failed load hands null to the view, so onUpdateMyTags must accept a
-                        // missing tag set.
-                        view.onUpdateMyTags(null);
+                        // A failed load that no save has overtaken hands null to the view, so
+                        // onUpdateMyTags must accept a missing tag set.
+                        deliverTags(view, null);
                     }
 
                     @Override
                     public void handleSuccess(ProfileMyTagContract.View view, JSONAllTag data) {
-                        disposable = null;
-                        view.onUpdateMyTags(data);
+                        deliverTags(view, data);
                     }
 
                     @Override
